The forgot-password tests never check what a rejected OTP leaves behind. The main test sends a wrong OTP and then the right one straight away. So nothing shows whether the new password typed alongside a wrong OTP is ignored, or whether the OTP sheet stays open for another try. I want a case that covers a wrong OTP on its own: the old password must still work and the new one must not.

The main test takes the phone sheet, submits the registered number and waits until the latest dialog has the OTP field. It then enters the server's OTP with an extra digit plus "fresh-pass", and expects the "Please enter valid OTP." alert. Right after that it enters the real OTP on the same sheet and expects "You have successfully changed Password.". Because the correct OTP follows at once, the final login checks only prove what the good OTP did. A server or activity that wrongly stored the new password on a bad OTP would pass that test, since the good OTP stores the same password a moment later.

I want a separate test that stops after the wrong OTP. It signs up a second number, 5553000002, so it shares no state with the main test. It sends otp + "1" with "fresh-pass" and expects the OTP alert. It then asserts that the OTP sheet is still showing; the main test's reuse of the same dialog suggests it is, and now that becomes an explicit check. Next it types "fresh-pass" into the login form and expects "Please enter valid phone number and Password.". Finally it logs in with Steps.PASSWORD and checks that the stored name is the signed-up one. For number 5553000002 with OTP X, the bad attempt sends X followed by 1. Today no test checks the result. With the new case, "fresh-pass" must fail and the original password must succeed.

The new test needs the same six or so lines that open the phone sheet, submit a number and wait for the OTP sheet. Rather than copy them, I move them into a helper, otpSheet(login, phone), built on the existing phoneSheet helper. It keeps the wait and the "Enter OTP" title assertion, so the main test loses no check, and it simply calls the helper with 5553000001. Its comment about waiting for the latest dialog moves with the code. I do not use the helper in the unregistered-number test: that flow must stop on the phone sheet, and the helper's wait for an OTP field would never be met.

I considered checking the unchanged password on the same account within the main test, between the wrong and right OTP. But logging in there would likely disturb the activity and dialogs mid-flow, and would make the main test harder to read. A separate test keeps each case about one outcome. Reusing the name from the main test avoids inventing new test data, and a distinct phone number keeps the accounts apart.

One point still needs checking: Steps.click on the login button while the OTP sheet is still open. Steps.click probably works on the activity's views directly, as the main test already types into the login form after dialogs have been shown, so I expect this to hold. The file header describes exactly two tests, "the main test" and "the other test". It has to mention the third case so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgot-password flow on LoginActivity. A first sheet takes the phone number, and the
  * server makes an OTP. A second sheet takes that OTP and a new password. The main test enters a
- * wrong OTP, then the right one, and checks that only the new password logs in afterwards. The
- * other test checks that an unregistered number keeps the phone sheet open and shows the server's
- * message as a toast.
+ * wrong OTP, then the right one, and checks that only the new password logs in afterwards. A
+ * second test stops after a wrong OTP and checks that the old password still logs in and the new
+ * one does not. The last test checks that an unregistered number keeps the phone sheet open and
+ * shows the server's message as a toast.
  */
 package com.example.ira;
 
@@ -30,14 +31,7 @@
     public void otpResetsThePassword() {
         Steps.signUp("1", "Leela Menon", "5553000001", null, "Class 12", "North Town", "History");
         LoginActivity login = Steps.start(LoginActivity.class);
-        Dialog phoneSheet = phoneSheet(login);
-        ((TextView) phoneSheet.findViewById(R.id.etPWDPhone)).setText("5553000001");
-        phoneSheet.findViewById(R.id.btPWDPhone).performClick();
-        // The OTP sheet is a new dialog, so the test waits until the latest dialog has the OTP
-        // field.
-        Steps.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etOTP) != null);
-        Dialog otpSheet = ShadowDialog.getLatestDialog();
-        assertEquals("Enter OTP", ((TextView) otpSheet.findViewById(R.id.tvTitle)).getText().toString());
+        Dialog otpSheet = otpSheet(login, "5553000001");
 
         // Read straight from the test server, so the test never guesses the OTP; appending a digit
         // below makes it certainly wrong.
@@ -73,6 +67,40 @@
         assertTrue(phoneSheet.isShowing());
     }
 
+    @Test
+    public void wrongOtpKeepsTheOldPassword() {
+        Steps.signUp("1", "Leela Menon", "5553000002", null, "Class 12", "North Town", "History");
+        LoginActivity login = Steps.start(LoginActivity.class);
+        Dialog otpSheet = otpSheet(login, "5553000002");
+        String otp = Steps.SERVER.otpOf("5553000002");
+        ((TextView) otpSheet.findViewById(R.id.etOTP)).setText(otp + "1");
+        ((TextView) otpSheet.findViewById(R.id.etNewPWD)).setText("fresh-pass");
+        otpSheet.findViewById(R.id.btPWDPhone).performClick();
+        Steps.ok(Steps.alert("Please enter valid OTP."));
+        // A rejected OTP leaves the OTP sheet open for another try.
+        assertTrue(otpSheet.isShowing());
+
+        // The password sent with the wrong OTP must not have taken effect.
+        Steps.type(login, R.id.etPhone, "5553000002");
+        Steps.type(login, R.id.etPassword, "fresh-pass");
+        Steps.click(login, R.id.btLogin);
+        Steps.ok(Steps.alert("Please enter valid phone number and Password."));
+        Steps.logIn("5553000002", Steps.PASSWORD);
+        assertEquals("Leela Menon", YoDB.getPref().read("name", ""));
+    }
+
+    private static Dialog otpSheet(LoginActivity login, String phone) {
+        Dialog phoneSheet = phoneSheet(login);
+        ((TextView) phoneSheet.findViewById(R.id.etPWDPhone)).setText(phone);
+        phoneSheet.findViewById(R.id.btPWDPhone).performClick();
+        // The OTP sheet is a new dialog, so the test waits until the latest dialog has the OTP
+        // field.
+        Steps.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etOTP) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Enter OTP", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
+        return sheet;
+    }
+
     private static Dialog phoneSheet(LoginActivity login) {
         Steps.click(login, R.id.btForgetPass);
         Dialog sheet = ShadowDialog.getLatestDialog();
